When the analysis screen cannot load its questions because there is no network, it shows the no-network state and stays there until the user taps retry. Someone who opens an analysis on a bad connection has to notice that the network is back and tap again themselves. The screen should reload on its own, with the same request, as soon as a connection returns while the no-network state is showing. A manual retry, a successful load or leaving the screen should end that waiting. The other states and the manual retry should behave as they do now.

Today `initView` reads `type`, `reId`, `testType` and `ques_id` from the intent into fields and calls `mPresenter.getCommonTest` once. The retry listener on `multiplestatusview` sends the same call again. When the presenter reports `NoNetWork`, the activity only calls `multiplestatusview.showNoNetwork()`. Nothing on this screen watches connectivity, so the no-network state is final until the user taps retry. The fields were stored precisely so that a repeat request matches the first one, which makes an automatic reload cheap: everything it needs is already kept on the activity.

I want a connectivity listener that is active only while the no-network state is on screen. The platform offers a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. In its `onReceive` I check `getActiveNetworkInfo()` and `isConnected()`. The file already depends on plain Android classes, and this needs no new library. A registered network callback would also work. The broadcast, though, fits the simple "something changed, check and reload" need, and it can be registered and unregistered from the activity with two calls.

The lifecycle of the receiver is the main design point. I keep a boolean `waitingForNetwork` next to the receiver and wrap registration in two private helpers. `startWaitingForNetwork` registers only if the flag is false. `stopWaitingForNetwork` unregisters only if it is true. The guard matters because `unregisterReceiver` throws when the receiver is not registered. Registering twice also means two deliveries per change and two reloads. `NoNetWork` calls the start helper right after showing the no-network view. `SuccessData`, `NoData`, `ErrorData`, the manual retry click and a new `onDestroy` call the stop helper. Leaving the screen then never leaks a registered receiver, and a later state that is not no-network ends the waiting.

There is a subtle trap. `CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` immediately delivers the last intent. The presenter may map a failed call to `NoNetWork` even while the device reports a connection, which is probably how it handles timeouts. If I acted on that first delivery, the screen could loop: reload, `NoNetWork`, register, sticky delivery, reload, and so on. `isInitialStickyBroadcast()` tells me whether the intent is that replay, so I skip it and react only to real changes after registration. The receiver also returns early when `waitingForNetwork` is false, which covers any delivery that is already queued when the stop helper runs.

When a real change reports a connected network, the receiver stops waiting first. Then it calls `multiplestatusview.showLoading()` and sends `mPresenter.getCommonTest(type, reId, ques_id, testType)` with the stored fields. Stopping first means that if this request again ends in `NoNetWork`, the start helper registers cleanly and the cycle can repeat on the next change. Showing loading gives the user a sign that something happens without a tap. The manual retry path only gains the stop call. I leave its existing behaviour alone, including whether it shows loading itself, since the presenter probably drives that through `ShowLoadView`.

Take an intent with type "1", reId "7" and no testType or ques_id. Today the request is `getCommonTest("1", "7", null, 2)`. If the presenter answers with `NoNetWork`, the screen shows no-network and stays there. With the change, the screen shows the same state and registers the receiver. The sticky replay is ignored. When Wi-Fi later connects, a connectivity broadcast arrives with a connected active network. The view switches to loading and `getCommonTest("1", "7", null, 2)` is sent again. If that returns data, `SuccessData` fills the question view and shows content, and the receiver is already unregistered.

In a second case the user taps retry while the no-network state shows. The click stops waiting first, so the receiver is unregistered before the request goes out. If the request fails again with `NoNetWork`, waiting starts anew. If the network comes back while the manual request is in flight, nothing reloads automatically, because the flag is false. That prevents a duplicate request racing the user's own.

I need imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The `onDestroy` override calls the stop helper before `super.onDestroy()`. The base activity probably has its own teardown there, and calling super keeps it intact. The receiver is an anonymous field initialiser. It can reach the presenter, the stored extras and the private stop helper of the enclosing activity. `getSystemService` may in principle return null, so I treat that like no active network rather than reloading blindly.

The file header comment describes the status states and the retry behaviour. It should say that the screen now reloads by itself once a connection returns while the no-network state is shown, otherwise the description is incomplete. The other comments remain true, because initial loading, the order in `SuccessData` and the answer-sheet handling do not change. No route, extra key or presenter call signature changes, so the screen still opens and behaves the same under the existing tests.

A test should open the activity, drive `NoNetWork` and check that the initial sticky delivery does not trigger a second request. It should then send a connectivity change with a connected network and expect exactly one more `getCommonTest` with the original extras and the loading state. It should also pin that `SuccessData`, `ErrorData`, `NoData`, a manual retry and destroying the activity leave no receiver registered, and that a second `NoNetWork` in a row does not register twice.

@@ -4,10 +4,17 @@
  * callbacks arrive, it switches the status view between loading, content, empty, error and
  * no-network. Retry sends the same request again with the stored extras. Selecting an option moves
  * the question view and updates the answer sheet. The more-answers action opens the answer list
- * for a question.
+ * for a question. While the no-network state is shown, the screen also listens for connectivity
+ * and sends the same request again by itself once a network connection comes back.
  */
 package com.soldetec.www.model_analysis.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +46,27 @@
     private CommonQuestionBankView commonQuestionBankView;
     private MultipleStatusView multiplestatusview;
     private TopBarView top_tb;
+    /**
+     * True while the no-network state is on screen and networkReceiver is registered.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only repeats the state that led to
+            // NoNetWork, so only real changes after that are acted on.
+            if (!waitingForNetwork || isInitialStickyBroadcast()) {
+                return;
+            }
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {//网络恢复，自动重新加载
+                stopWaitingForNetwork();
+                multiplestatusview.showLoading();
+                mPresenter.getCommonTest(type, reId, ques_id, testType);
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,6 +94,7 @@
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击重试
+                stopWaitingForNetwork();
                 mPresenter.getCommonTest(type, reId, ques_id, testType);
             }
         });
@@ -73,6 +102,7 @@
 
     @Override
     public void SuccessData(List<QuestionBankBean> bankBeens) {
+        stopWaitingForNetwork();
         // The list is handed to the question view first and the content state is shown afterwards,
         // so loading stays on screen while the view is filled.
         commonQuestionBankView.initData(bankBeens, getSupportFragmentManager(), true);
@@ -107,16 +137,39 @@
     @Override
     public void NoNetWork() {
         multiplestatusview.showNoNetwork();
+        startWaitingForNetwork();
     }
 
     @Override
     public void NoData() {
+        stopWaitingForNetwork();
         multiplestatusview.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        stopWaitingForNetwork();
         multiplestatusview.showError();
+    }
+
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
